The row binding in the dates list adapter is hard to follow and repeats itself. The two status styles copy the same six view updates and differ only in which drawable or colour they pick. The site and time fall back to the same placeholder through two copies of the same check. The item is fetched again and again although it is already in hand. Both click handlers hold their whole bodies inline. I want the binding reduced to a short, readable sequence, with each piece of row logic written once. Every row must look and behave exactly as it does today.

onBindViewHolder does all of its work in one long body. It first takes `final Date date = items.get(position)`. It then styles the row by status. An if/else on `date.getStatus() == 2` sets the speed flag's visibility, the background of `date_bg`, the text colours of `tv_redpkg`, `tv_site` and `tv_time`, and the background of `tv_signup`. It goes through `mActivity.getResources()` five times in each branch. After that it builds the aim text with a gender prefix, fills site and time with a "不限" fallback, and finally wires two click listeners whose bodies are written inline.

The duplication is easiest to see in the styling. The two branches touch the same six views in the same order and differ only in the resource ids. The comment above them has to promise that "both branches set every styled view", because the only thing that keeps a recycled holder from keeping the other look is that nobody forgets a line in one branch. That is a fragile invariant when it lives in two parallel copies. If the same view is set once, with the id chosen by the status, the invariant holds by construction.

I want one private method that takes the holder and a boolean for the speed status. It fetches the resources once. Each view gets a single setter call whose argument picks between the two ids with a conditional. `tv_site` and `tv_time` always share a colour: white for status 2, `color999999` otherwise. So that colour is resolved once and applied to both. The call site then becomes `applyStatusStyle(holder, date.getStatus() == 2)`. The comparison stays exactly as it is, so status 2 is the only value that gets the yellow look, and 0, 1, 3 or anything else get the black one.

I thought about keeping the if/else and only pulling `getResources()` into a local. That cuts the noise but still keeps two copies of the six-view sequence that must stay in step, which is the real weakness. A small table keyed by status would be overkill for two styles. The ternary form reads the mapping directly: for each view, yellow-side id versus black-side id.

The text part has the second kind of repetition. The prefix, site and time lines call `items.get(position)` three more times, although `date` already holds that element. At bind time these are the same object, so `date.getParty_aim()`, `date.getDateSite()` and `date.getDateTime()` return the same values. The site and time blocks are the same three-line pattern: read a string, and if `TextUtils.isEmpty` says so, replace it with "不限". A static helper that returns the value or the placeholder expresses that once. The comment about null and "" both counting as empty moves onto the helper, where the check now lives. The gender branch only chooses one of two literal prefixes before the same `setText`, so it collapses to a local `aimPrefix` chosen by `gender == 1` and a single `setText`. The `gender` field is still read once in the constructor, and that does not change.

Two examples. A status-2 item with aim "吃饭", site null and time "周五", seen by a user with gender 1, gets the yellow background, a visible speed flag and a black aim text that reads "想和美女吃饭". Site and time are white, reading "约会地点：不限" and "时        间：周五", and the signup button gets the white edit background. The new code gives the same result: `speed` is true, so every conditional picks the first id, and `orUnlimited(null)` yields "不限". A status-1 item with site "" and time "19:00" and gender 2 gets the black style, a hidden flag, yellow aim text with the "想和土豪" prefix, grey "约会地点：不限" and grey "时        间：19:00", both before and after.

The edit listener is the third place. It rereads `items.get(position)` when clicked, then builds an `EditDinnerInfo` field by field: id, site, aim, time and gift. I am deliberately keeping the reread at click time. The delete listener uses the `date` captured at bind time, and making the two consistent would change which item the edit opens if the list is replaced without a rebind. That is not what this cleanup is about. So only the construction moves into a `toEditDinnerInfo(Date)` method, and the listener becomes one line handing `toEditDinnerInfo(items.get(position))` to `NavigateManager.overlay`. The comment that listed the copied fields moves onto the helper and no longer describes the listener.

The delete listener nests a dialog callback inside a click listener inside the bind method, three anonymous classes deep. I move the dialog part into `confirmDelete(final Date date)`. The listener passes the captured `date`, which is already final, so the inner class can still use it. The message text "确定删除该约会？", the empty cancel callback and the `SignupDateEvent(date.getId())` post stay exactly as they are. The note that the adapter does not remove the item itself moves with them. The event is still posted on the default EventBus with the same id.

The new helper has to fetch the resources, so I need an import for `android.content.res.Resources`. Everything else it calls, `getDrawable(int)` and `getColor(int)` on the resources and the setters on the views, is already used in the same way in the current branches. The helpers are private and the static one takes only a string, so nothing outside the class changes. The constructor, `clear`, `addAll`, `getItems` and the `ViewHolder` fields are untouched. The fragment that creates the adapter, clears it, adds items and reads `getItems()` compiles and behaves as before.

I also checked the order of effects. Before, the view updates ran in this order: flag, background, aim colour, site colour, time colour, signup background, then aim text, site text, time text, listeners. The helper keeps the same order for the styling, and the text updates still follow it. None of these setters depend on one another, but keeping the order avoids any surprise.

One subtle point concerns `speed`. Today the status is read once, in the `if`, and the new code also reads it once and passes a boolean. Even if `getStatus()` could change between calls, the behaviour would be the same. Nothing is evaluated twice that was evaluated once before, apart from the resolved grey or white colour. That colour is now fetched once instead of twice, which cannot change the value.

For tests, the useful checks are on the rendered row. With status 2, the flag is visible, the backgrounds are the yellow and white-edit drawables, and the colours are black for the aim text and white for site and time. With any other status, the flag is gone, the backgrounds are the black and plain-edit drawables, and the colours are yellow for the aim text and grey for site and time. Binding a status-2 item into a holder that last showed a status-1 item, and the reverse, must leave no trace of the earlier style. Null and empty site or time must both show "不限". The gender prefix must follow the constructor's value. Clicking edit must deliver an `EditDinnerInfo` whose five fields match the item at that position. Confirming delete must post one `SignupDateEvent` carrying the item's id, and the list size must stay unchanged.

After the change, onBindViewHolder reads as a short sequence: style the row, write three texts, and attach two one-line listeners. Each rule lives in exactly one place.

@@ -9,6 +9,7 @@
 package com.minenor.dinner.module.mine.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,79 +62,83 @@
     @Override
     public void onBindViewHolder(MyDateAdapter.ViewHolder holder, final int position) {
         final Date date = items.get(position);
-        // Status 2 gets the yellow background, the speed flag and dark text; any other status gets
-        // the black style. Both branches set every styled view, so a recycled holder never keeps
-        // the other look.
-        if (date.getStatus() == 2) {
-            holder.iv_speed_flag.setVisibility(View.VISIBLE);
-            holder.date_bg.setBackground(mActivity.getResources().getDrawable(R.drawable.solid_yellow_10dp));
-            holder.tv_redpkg.setTextColor(mActivity.getResources().getColor(R.color.black));
-            holder.tv_site.setTextColor(mActivity.getResources().getColor(R.color.white));
-            holder.tv_time.setTextColor(mActivity.getResources().getColor(R.color.white));
-            holder.tv_signup.setBackground(mActivity.getResources().getDrawable(R.drawable.round_corner_dinner_edit_white));
-        } else {
-            holder.iv_speed_flag.setVisibility(View.GONE);
-            holder.date_bg.setBackground(mActivity.getResources().getDrawable(R.drawable.solid_black_10dp));
-            holder.tv_redpkg.setTextColor(mActivity.getResources().getColor(R.color.colorffd800));
-            holder.tv_site.setTextColor(mActivity.getResources().getColor(R.color.color999999));
-            holder.tv_time.setTextColor(mActivity.getResources().getColor(R.color.color999999));
-            holder.tv_signup.setBackground(mActivity.getResources().getDrawable(R.drawable.round_corner_dinner_edit));
-        }
+        applyStatusStyle(holder, date.getStatus() == 2);
         // Gender 1 and every other value each get a fixed prefix placed before getParty_aim.
-        if (gender == 1) {
-            holder.tv_redpkg.setText("想和美女" + items.get(position).getParty_aim());
-        } else {
-            holder.tv_redpkg.setText("想和土豪" + items.get(position).getParty_aim());
-        }
-
-        String site = items.get(position).getDateSite();
-        // TextUtils.isEmpty is true for null and for "", so both show the fixed placeholder. The
-        // time below is handled the same way.
-        if (TextUtils.isEmpty(site)) {
-            site = "不限";
-        }
-        holder.tv_site.setText("约会地点：" + site);
-        String time = items.get(position).getDateTime();
-        if (TextUtils.isEmpty(time)) {
-            time = "不限";
-        }
-        holder.tv_time.setText("时        间：" + time);
-        // The listener rereads the item at the position captured at bind time. It copies id, site,
-        // aim, time and gift into EditDinnerInfo, which NavigateManager.overlay passes to
-        // EditDateActivity.
+        String aimPrefix = gender == 1 ? "想和美女" : "想和土豪";
+        holder.tv_redpkg.setText(aimPrefix + date.getParty_aim());
+        holder.tv_site.setText("约会地点：" + orUnlimited(date.getDateSite()));
+        holder.tv_time.setText("时        间：" + orUnlimited(date.getDateTime()));
+        // The listener rereads the item at the position captured at bind time and passes it to
+        // EditDateActivity through NavigateManager.overlay.
         holder.tv_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date = items.get(position);
-                EditDinnerInfo editDinnerInfo = new EditDinnerInfo();
-                editDinnerInfo.setDateId(date.getId());
-                editDinnerInfo.setPlace(date.getDateSite());
-                editDinnerInfo.setRedNum(date.getParty_aim());
-                editDinnerInfo.setTime(date.getDateTime());
-                editDinnerInfo.setGift(date.getParty_gift());
-                NavigateManager.overlay(mActivity, EditDateActivity.class, editDinnerInfo);
+                NavigateManager.overlay(mActivity, EditDateActivity.class, toEditDinnerInfo(items.get(position)));
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming only posts the event with the date id. The adapter does not remove
-                // the item from its own list.
-                AppDialogHelper.showNormalDialog(mActivity, "确定删除该约会？", new AppDialogHelper.DialogOperCallback() {
-                    @Override
-                    public void onDialogCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onDialogConfirmClick() {
-                        EventBus.getDefault().post(new SignupDateEvent(date.getId()));
-                    }
-                });
+                confirmDelete(date);
             }
         });
     }
 
+
+    /**
+     * Status 2 (speed) gets the yellow background, the speed flag and dark text; any other status
+     * gets the black style. Every styled view is set on both paths, so a recycled holder never
+     * keeps the other look.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean speed) {
+        Resources res = mActivity.getResources();
+        holder.iv_speed_flag.setVisibility(speed ? View.VISIBLE : View.GONE);
+        holder.date_bg.setBackground(res.getDrawable(speed ? R.drawable.solid_yellow_10dp : R.drawable.solid_black_10dp));
+        holder.tv_redpkg.setTextColor(res.getColor(speed ? R.color.black : R.color.colorffd800));
+        int detailColor = res.getColor(speed ? R.color.white : R.color.color999999);
+        holder.tv_site.setTextColor(detailColor);
+        holder.tv_time.setTextColor(detailColor);
+        holder.tv_signup.setBackground(res.getDrawable(speed ? R.drawable.round_corner_dinner_edit_white : R.drawable.round_corner_dinner_edit));
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null and for "", so both give the fixed placeholder.
+     */
+    private static String orUnlimited(String value) {
+        return TextUtils.isEmpty(value) ? "不限" : value;
+    }
+
+    /**
+     * Copies id, site, aim, time and gift of the item into the EditDinnerInfo that
+     * EditDateActivity receives.
+     */
+    private EditDinnerInfo toEditDinnerInfo(Date date) {
+        EditDinnerInfo editDinnerInfo = new EditDinnerInfo();
+        editDinnerInfo.setDateId(date.getId());
+        editDinnerInfo.setPlace(date.getDateSite());
+        editDinnerInfo.setRedNum(date.getParty_aim());
+        editDinnerInfo.setTime(date.getDateTime());
+        editDinnerInfo.setGift(date.getParty_gift());
+        return editDinnerInfo;
+    }
+
+    /**
+     * Confirming only posts SignupDateEvent with the date id. The adapter does not remove the
+     * item from its own list.
+     */
+    private void confirmDelete(final Date date) {
+        AppDialogHelper.showNormalDialog(mActivity, "确定删除该约会？", new AppDialogHelper.DialogOperCallback() {
+            @Override
+            public void onDialogCancelClick() {
+
+            }
+
+            @Override
+            public void onDialogConfirmClick() {
+                EventBus.getDefault().post(new SignupDateEvent(date.getId()));
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
